On the housekeeping request screen, changing one quantity makes every item row recompose, not just the one that was tapped. Typing in the additional details box is worse placed: each keystroke re-runs the whole screen body, item list included. The cost of both grows with the number of items a hotel offers, and these are the two things a guest does repeatedly here.

A tap on a stepper should recompose only that item's row, and a keystroke only the text field. Layout, texts, quantity limits and how missing quantities are treated must stay exactly as they are.

Two interactions on this screen repeat many times per visit: tapping plus or minus, and typing the note. Both write Compose state, so what matters is which recomposition scopes read that state. At present the reads sit in scopes that are wider than they need to be, and that is the whole cause of the extra work.

Take the quantities first. Each item's card reads `qtys[item.id]` inside its `Surface` content. It looks like a per-item read, but a snapshot state map does not track reads per key: reading any entry subscribes the reader to the map as a whole. A write to one id therefore invalidates every card's content, although only one number differs.

Now the note. `OutlinedTextField` takes `value = note` directly in the screen's layout code. `Column` is an inline composable and gives no restart scope of its own, so that read belongs to the screen function. Every character typed runs the function body again, including the loop over `hkItems`. Whether each card can then be skipped depends on the stability of what its content captures, namely `item` and `hotel`. A config object holding lists is probably treated as unstable by some compiler versions, so I don't want to rely on that.

For the quantities I keep the map and put a derived state between it and each row: the row remembers `derivedStateOf { qtys[id] ?: defaultQty }` and reads only that. A write to the map still causes each derived value to be checked, but that is one lookup and an integer comparison. The row content recomposes only if its own result differs.

Say a hotel lists twelve items, with towels at 0 and pillows at 1, and the guest taps plus on towels. Under the present code the write of 1 invalidates all twelve card contents, and eleven of them produce the same text and stepper again. Under the new code the towels value goes from 0 to 1 and its row content runs, while pillows evaluates to 1 as before and is left alone, as are the other ten.

The obvious alternative is a plain map holding one state object per item. That would also isolate the rows and avoid the derived check, but it alters what happens when an id is missing. The map is filled once, so an item that turns up later has no entry; today such an item shows its default, goes to 0 on minus and to 1 on plus. With separate state objects I would have to create entries late or invent a different fallback. Keeping the map lets those expressions carry over as they are.

I also considered a lazy list. It would limit work to the cards on screen, but every visible card would still subscribe to the whole map, so the tap problem would remain among them. It would also mean restructuring the scrolling container around the heading, the note and the button. That is a larger change aimed at a different cost.

The row becomes its own private composable, and its parameters matter. It takes the id, name, default and maximum as plain values, the two colours as `Color`, and the state map, which Compose treats as stable. I pass neither `hotel` nor `item`. With those parameters the row can be skipped whenever the screen body does run, for instance when `sending` or `sendFailed` flips around a request. The derived state is remembered with the map, the id and the default as keys, because the default is an ordinary parameter and a new one would otherwise be ignored.

For the note, the field moves into a small composable that receives a function returning the text rather than the text itself. Passing a `String` would leave the read in the screen function and gain nothing. With `{ note }` the read happens when the field's own body calls it, so that body is the scope that gets invalidated. If the guest types "late", today the screen body runs four more times; afterwards those four keystrokes re-run only the field's composable, and neither the loop nor the header takes part. The `note` variable stays owned by the screen, so anything there that uses it keeps working.

The stepper arithmetic must not drift during the move. With a maximum of 3, plus at 3 still gives `minOf(3, 4)`, which is 3, and minus at 0 still gives `maxOf(0, -1)`, which is 0. For a missing entry, minus computes 1 - 1 = 0 and plus computes 0 + 1 = 1, as before. The lower bound handed to `QuantityStepper` remains 0 and the upper one remains the item's maximum. The card's shape, padding and elevation move over with the same values, as do the field's label and its three-line limit.

The comment at the top says that each write redraws the screen. That was already loose for quantities, and it becomes wrong, so I reword it to say what a tap and a keystroke now cost. The comments on the bounds and on the default fallback move along with the code they explain, and I add a short reason beside the derived state and the text getter, since both look like needless indirection to someone who doesn't have the recomposition rules in mind.

A UI test should pin the behaviour first: plus stops at the maximum, minus stops at 0, an item without an entry shows its default, and typed text appears in the field. Recomposition counts are worth checking in the layout inspector with a long item list: one tap should raise the count for one row's content, and a keystroke should raise none of the rows. I have not measured frame times, so I claim less work per interaction, not a particular speed-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's housekeeping items with a quantity stepper each, plus a free-text note, and
  * sends the chosen items as one housekeeping request for the room. Quantities are kept in a state
- * map keyed by item id, and the steppers write to it. Each write redraws the screen. On send, only
+ * map keyed by item id, and the steppers write to it. A tap on a stepper redraws only that item's
+ * row, and a keystroke in the note redraws only the text field. On send, only
  * items with a quantity above zero become request lines. The repository call runs in a coroutine
  * tied to this screen, and the created request goes to onSent.
  */
@@ -26,12 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,32 +73,14 @@
             Spacer(Modifier.height(20.dp))
 
             hkItems.forEach { item ->
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = Color(hotel.colors.surface), shadowElevation = 1.dp) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(item.name, style = MaterialTheme.typography.bodyLarge, color = Color(hotel.colors.ink), modifier = Modifier.weight(1f))
-                        // The item's default is used only when its id is missing from the map.
-                        val qty = qtys[item.id] ?: item.defaultQty
-                        // Decrement stops at 0 and increment stops at maxQty. With maxQty 3, a
-                        // quantity of 3 stays 3 on plus, and 0 stays 0 on minus. A missing entry
-                        // becomes 0 on minus and 1 on plus.
-                        QuantityStepper(
-                            qty,
-                            { qtys[item.id] = maxOf(0, (qtys[item.id] ?: 1) - 1) },
-                            { qtys[item.id] = minOf(item.maxQty, (qtys[item.id] ?: 0) + 1) },
-                            0,
-                            item.maxQty,
-                        )
-                    }
-                }
+                // The row gets the map, not a quantity: reading the map here would tie the whole
+                // screen to every stepper tap.
+                HousekeepingItemRow(item.id, item.name, item.defaultQty, item.maxQty, qtys, Color(hotel.colors.ink), Color(hotel.colors.surface))
                 Spacer(Modifier.height(10.dp))
             }
 
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = note, onValueChange = { note = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Additional details or special instructions") },
-                maxLines = 3,
-            )
+            NoteField({ note }, { note = it })
             Spacer(Modifier.height(24.dp))
             // If every quantity is 0, lines is empty and the tap does nothing. Towels at 2 and
             // pillows at 0 give the single line (Towels, 2). The note is sent as typed, even when
@@ -111,3 +96,38 @@
         }
     }
 }
+
+// One item card with its stepper. It takes plain values instead of the hotel config, so it can be
+// skipped when the screen recomposes for another reason.
+@Composable
+private fun HousekeepingItemRow(id: String, name: String, defaultQty: Int, maxQty: Int, qtys: SnapshotStateMap<String, Int>, ink: Color, surface: Color) {
+    // A write to any key notifies every reader of the map. The derived state passes on only a change
+    // of this item's quantity. The default is used only when the id is missing from the map.
+    val qty by remember(qtys, id, defaultQty) { derivedStateOf { qtys[id] ?: defaultQty } }
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = surface, shadowElevation = 1.dp) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, style = MaterialTheme.typography.bodyLarge, color = ink, modifier = Modifier.weight(1f))
+            // Decrement stops at 0 and increment stops at maxQty. With maxQty 3, a quantity of 3
+            // stays 3 on plus, and 0 stays 0 on minus. A missing entry becomes 0 on minus and 1 on
+            // plus.
+            QuantityStepper(
+                qty,
+                { qtys[id] = maxOf(0, (qtys[id] ?: 1) - 1) },
+                { qtys[id] = minOf(maxQty, (qtys[id] ?: 0) + 1) },
+                0,
+                maxQty,
+            )
+        }
+    }
+}
+
+// The free-text note. The text comes as a function so that it is read here and not in the screen
+// body, which keeps a keystroke from recomposing the item list.
+@Composable
+private fun NoteField(note: () -> String, onNoteChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = note(), onValueChange = onNoteChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text("Additional details or special instructions") },
+        maxLines = 3,
+    )
+}
